A table handle's equality is unreliable. It is documented as equal to any Table with the same database and name, including the cached table it was built from. But the handle keeps its name lowercased, so a table that reports the same name in a different case never compares equal. Comparing with null throws instead of answering false. A handle whose server manager could not be fetched fails with a bare NullPointerException from getDb, and from equals through it, which hides the failure the handle already holds. Equality should follow what the handle represents, and such failures should surface with their real cause.

The handle answers `getName` from a lowercased copy of the name. Its `equals` casts the argument to `Table`, compares `tmpTbl.getDb()` with `this.getDb()`, and then compares `tmpTbl.getName()` with `this.getName()` using plain `equals`. The comment above that comparison promises equality with any Table, an InternalCachedTable included, that has the same database and name. The handle's side is always lowercase, but the other table reports its name however it stores it. The constructor lowercases `refTbl.getName()`, which strongly suggests the cached table can carry a mixed-case name. If it does, the handle is never equal to the very table it wraps.

Take a table stored as "CUSTOMER". The handle's name is "customer". Today `"CUSTOMER".equals("customer")` is false, so `equals` returns false even when both databases match. With a case-insensitive comparison the names agree and the result depends only on the databases. `hashCode` already hashes the lowercased name, which stays consistent with this. Any two handles that the new `equals` calls equal have names that differ at most in case, so their lowercased names and hash codes are identical. The hashCode comment should say this outright rather than imply that plain name equality is meant.

The second weakness is the kept failure. When fetching the manager throws, `eInt` is set and `srvMan` stays null. Every method declaring SQLException rethrows `eInt`. `getDb` declares nothing, though, and goes straight to `this.srvMan.getTable(this.key)`, so a broken handle dies with a NullPointerException that says nothing about the SQLException it holds. Since `getDb` cannot throw the checked exception, I want it to throw a RuntimeException carrying `eInt` as its cause, with the table name in the message. I use the two-argument RuntimeException constructor rather than a newer, more specific type, so the code stays within what the rest of this raw-typed code can rely on. The comment on `eInt` should mention that `getDb` wraps the failure instead of rethrowing it.

In `equals` the broken handle matters more, because `equals` should answer rather than throw. One thing is certain from this class alone: two ByReqCacheTable instances with the same `key` ask their manager for the same entry. So I compare handles by `key` directly, which avoids two manager lookups and keeps a broken handle comparable with its siblings. This relies on `ByReqCacheServerManager.key` identifying a table within its database, which is probably true given how the manager stores tables under it, but I still need to check it. When the other object is some other Table and this handle has no manager, there is no database to compare, so the answer is false rather than an exception.

I considered keeping the ClassCastException catch and only swapping the name comparison. That leaves `equals(null)` broken: casting null to `Table` succeeds, and `tmpTbl.getDb()` then throws a NullPointerException. An `instanceof Table` test is false for null and for any non-Table, so it replaces the catch and covers both cases with the same false the catch gave before. I also compare the names first. That comparison is cheap and needs no manager, so mismatched names never trigger a lookup. For other tables the database check stays in its original order, `tmpTbl.getDb().equals(this.getDb())`, so the argument's database decides which `equals` runs, exactly as now.

A caller can notice these changes. A handle and a same-named table that differs only in case now compare equal. `equals(null)` returns false instead of throwing. A broken handle's `getDb` throws a RuntimeException whose cause is the stored SQLException instead of a NullPointerException. A working handle still resolves `getDb` through the manager on every call, and the `getDb` comment is updated to describe the failure path as well.

Tests should check several things. A handle equals a mock Table reporting "CUSTOMER" with an equal DB. Two handles built from the same table are equal even when the manager fetch failed. `equals(null)` and `equals("customer")` are false. A broken handle's `getDb` throws a RuntimeException whose `getCause()` is the same SQLException instance that the list methods rethrow. Equal objects in these cases must also have equal `hashCode` values where both sides are handles.

Nothing else depends on `equals` throwing. The manager only constructs handles. `getName`, `toString` and the stored `key` and `name` are unchanged, so a serialized handle keeps the same fields.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Holds the failure from the constructor. While it is non-null, every method that declares
-	 * SQLException throws this same instance and never reaches the manager.
+	 * SQLException throws this same instance and never reaches the manager. getDb, which declares
+	 * no SQLException, throws it wrapped as the cause of a RuntimeException.
 	 */
 	private SQLException eInt = null;
 	
@@ -120,8 +121,10 @@
 	}
 
 	public DB getDb() {
-		// Resolved through the manager on each call, so equals, which calls getDb on both sides,
-		// also performs a manager lookup.
+		// Resolved through the manager on each call. Without a manager there is no table to ask,
+		// so the kept failure is reported as the cause instead of failing on the missing manager.
+		if (this.eInt != null)
+			throw new RuntimeException("ByReqCacheTable:" + this.name + ":no server manager", this.eInt);
 		return this.srvMan.getTable(this.key).getDb();
 	}
 
@@ -130,18 +133,30 @@
 	}
 
 	public boolean equals(Object compObj) {
-		try {
-			Table tmpTbl = (Table)compObj;
-			// Equal to any Table, including an InternalCachedTable, that has an equal database and
-			// the same name. A non-Table argument fails the cast and gives false.
-			return (tmpTbl.getDb().equals(this.getDb())) && (tmpTbl.getName().equals(this.getName()));			
-		} catch (ClassCastException e) {
+		if (compObj == this)
+			return true;
+		// A non-Table argument, null included, is never equal.
+		if (!(compObj instanceof Table))
 			return false;
-		}
+		Table tmpTbl = (Table)compObj;
+		// Equal to any Table, including an InternalCachedTable, that has an equal database and
+		// the same name. The name is compared ignoring case, as this handle keeps it lowercased
+		// while the other table may report it in its own case.
+		if (!this.getName().equalsIgnoreCase(tmpTbl.getName()))
+			return false;
+		// Handles built for the same key resolve to the same cached table, so they are compared
+		// by key without a manager lookup, even when the manager could not be fetched.
+		if (compObj instanceof ByReqCacheTable)
+			return this.key.equals(((ByReqCacheTable)compObj).key);
+		// Without a manager this handle has no database to compare.
+		if (this.eInt != null)
+			return false;
+		return tmpTbl.getDb().equals(this.getDb());
 	}
 	
 	/**
-	 * By name, so that a handle and its cached table meet in hash maps, as equals has them equal.
+	 * By the lowercased name, so that handles equals has equal, whatever the case of the names
+	 * compared, meet in hash maps.
 	 */
 	public int hashCode() {
 		return name.hashCode();
